In the abbreviation list, once a user types into a row, nothing shows that the row differs from what the layer had when the list was opened, and the earlier value is lost to the adapter. Edited rows should carry a leading "* " before the layer label, appearing and disappearing as the user types. The dialog code should also be able to ask whether a given row is edited, and to put every row back to its starting abbreviation. A layer with no abbreviation and an empty field counts as unedited. Labels of unedited rows and the edited values callers read stay as they are.

The adapter keeps one list of abbreviations. The constructor fills it from each layer's getLayerAbbr, and afterTextChanged overwrites the slot for the tagged position with whatever the editor now holds. Once that set call has run, the adapter no longer has the value it started from. bindView puts only the plain label into nameView, so a user who has gone through a long list has no clue which rows were touched, and a caller cannot find out from the adapter or undo the typing.

What is missing is therefore a baseline. I keep a second list, initialAbbreviations, copied from abbreviations right after the constructor loop, so both have the same order and length. Being an edited row then becomes a comparison of two slots. I prefer this to a set of touched positions, because a touched flag stays on when the user types a letter and deletes it again, while a comparison goes back to unedited by itself. Rereading getLayerAbbr from the layer at comparison time is the other option, but the comment in the loop says the value is read once there, and I would rather keep a fixed snapshot than depend on table info that other code may change while the list is open.

The comparison needs care with missing abbreviations. If getLayerAbbr returns null, the slot starts as null, and binding the row calls setText with null, which leaves the editor empty. The watcher then probably fires during that bind and stores an empty string. A plain comparison of null with an empty string would mark the row as edited though nobody touched it. So isModified passes both sides through a small orEmpty helper. The stored values themselves are not normalised, and getAbbreviations keeps returning what it returns today.

For the visible marker I choose a "* " prefix on the label. A bold typeface would also work, but switching it off again means setting a typeface on unedited rows, which could override whatever style the layout gives the label. With the prefix, an unedited row gets exactly the setText call it gets now. The choice moves into bindName, which always sets one text or the other, so a recycled row cannot keep the marker of the layer it showed before.

The marker must also follow typing, since bindView runs only when a row is bound. afterTextChanged therefore calls bindName with clickPosition right after storing the text. Calling notifyDataSetChanged there instead would rebind the visible rows on every keystroke, replace the text under the cursor and risk losing focus. Setting only the name view leaves the editor alone, and because bindName derives its text from the two lists, running it more than once for the same change does no harm.

Take a layer labelled Roads with the abbreviation RD. Today, typing an X at the end stores RDX and the label still reads Roads. With the new lines the slot also holds RDX, but the label becomes "* Roads" and isModified for that position returns true. Deleting the X stores RD, and the label returns to Roads. For a layer whose abbreviation is null, the row reads as unedited both before and after the empty string is stored, and typing A marks it.

resetAbbreviations copies the baseline back slot by slot and then notifies the list. I write into the existing list rather than replace it, because getAbbreviations hands out that very object and a caller may be holding it. One limit remains: the baseline is fixed at construction, so after a caller saves, rows stay marked until a new adapter is built. Also, bindName now looks up the layer while the user types, so the layer list must not shrink under a visible row, a demand binding already makes.

A test should pin down that a fresh adapter reports no row as edited, including one with a null abbreviation after it has been bound. It should check that typing RDX adds the prefix and typing back to RD removes it, and that a row recycled from an edited layer to an unedited one shows the plain label. It should also check that after a reset a list obtained earlier from getAbbreviations holds the starting values again.

@@ -3,7 +3,8 @@
  * each layer's current abbreviation from its table info into a parallel list with the same indexes
  * as the layers. getView shows the layer label beside an editor and writes each edit back into
  * that list by position. Callers read the edited values through getAbbreviations, and the layer
- * list is held, not copied.
+ * list is held, not copied. A second list keeps the abbreviations as first read, so edited rows
+ * can be marked in the label and put back to their starting values.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -32,6 +33,11 @@
      * Same order and length as layers: index i holds the editable abbreviation for layers.get(i).
      */
     private List<String> abbreviations;
+    /**
+     * The abbreviations as read at construction, same order and length as abbreviations. Never
+     * written to afterwards.
+     */
+    private final List<String> initialAbbreviations;
 
     public AbbreviationAdapter(Context context, List<FeatureLayer> layers) {
         super();
@@ -43,6 +49,7 @@
             // table info.
             abbreviations.add(featureLayer.getDataset().getTableInfo().getLayerAbbr());
         }
+        this.initialAbbreviations = new ArrayList<>(abbreviations);
     }
 
     public List<FeatureLayer> getLayers() {
@@ -99,6 +106,7 @@
                 // Writes into the slot for whatever position the editor is tagged with at that
                 // moment, so typing in the row bound to position 2 updates abbreviations index 2.
                 abbreviations.set(clickPosition, viewHolder.abbreviationEdit.getText().toString());
+                bindName(viewHolder, clickPosition);
             }
         });
         bindView(viewHolder, position);
@@ -109,8 +117,40 @@
         return abbreviations;
     }
 
+    /**
+     * Tells whether the abbreviation at this position differs from the one the layer started with.
+     */
+    public boolean isModified(int position) {
+        // A missing abbreviation turns into an empty string once its row is bound, so the two
+        // count as equal.
+        return !orEmpty(initialAbbreviations.get(position)).equals(orEmpty(abbreviations.get(position)));
+    }
+
+    /**
+     * Puts every abbreviation back to its starting value and refreshes the rows.
+     */
+    public void resetAbbreviations() {
+        // Written in place, because callers may hold the list from getAbbreviations.
+        for (int i = 0; i < initialAbbreviations.size(); i++) {
+            abbreviations.set(i, initialAbbreviations.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void bindName(ViewHolder viewHolder, int position) {
+        if (isModified(position)) {
+            viewHolder.nameView.setText("* " + layers.get(position).getLabel());
+        } else {
+            viewHolder.nameView.setText(layers.get(position).getLabel());
+        }
+    }
+
     private void bindView(ViewHolder viewHolder, int position) {
-        viewHolder.nameView.setText(layers.get(position).getLabel());
+        bindName(viewHolder, position);
         // The text comes from the abbreviation list, not from the layer, so an edit survives the
         // row scrolling away and back.
         viewHolder.abbreviationEdit.setText(abbreviations.get(position));
